When a picture's proportions differ from the view's, the round image always shows its left or top part, so an off-centre subject gets cut off. Let callers choose which part of the overflowing picture stays in view, with today's placement remaining the default.

initBitmapShader scales the bitmap by the larger of the two view-to-bitmap ratios, so one side usually overflows the view. The matrix holds only that scale, which pins the bitmap's top-left corner to the view's top-left corner. All of the overflow therefore falls off the right or the bottom. With a 100x50 bitmap in a 200x200 view the scale is 4 and the result is 400x200, so the view spans bitmap columns 0 to 50 and the right half never appears.

I want a position for each axis, expressed as a fraction of the overflow: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right or bottom edge. Always centring would be shorter, but it would change what existing screens display, and a tall portrait often looks better anchored at the top. A fraction covers both cases, and it needs no knowledge of the bitmap's size from the caller. CircleImageView is already used for an author picture and beside a progress bar, so the default has to stay at 0 on both axes.

The offset is the view size minus the scaled bitmap size, times the fraction, applied after the scale. For the same bitmap at 0.5 horizontally it is (200 - 400) * 0.5 = -100, so columns 25 to 75 span the view; at 0 there is no shift and the output is as it is now. On the axis that fits exactly the difference is zero apart from rounding, so the fraction has no real effect there. setScale still resets the matrix each time, so offsets cannot accumulate. Fractions outside 0 to 1 would pull the bitmap's edge inside the view and expose the CLAMP smear, so I limit them to that range.

The setter has to invalidate so that a change made after the first draw shows up. It has no replacement id, and I would rather not invent one, so the comment on the hook needs to mention that exception. A test should pin the shader's local matrix for the wide bitmap at 0, 0.5 and 1, giving horizontal offsets of 0, -100 and -200, and check that 2 behaves like 1.

@@ -30,10 +30,16 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Each method checks this hook first. When the runtime reports a replacement for the method's
-     * id, the call is dispatched to that replacement and the body below is skipped.
+     * Each method except setCropBias, which has no id, checks this hook first. When the runtime
+     * reports a replacement for the method's id, the call is dispatched to that replacement and
+     * the body below is skipped.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Share of the overflow cut from the left and from the top, each from 0 to 1.
+     */
+    private float mCropBiasX;
+    private float mCropBiasY;
     private final Paint paint = new Paint();
     private float mWidth;
     private float mHeight;
@@ -73,6 +79,15 @@
         matrix = new Matrix();
     }
 
+    /**
+     * 设置裁剪位置: 0 保留左/上边缘(默认), 0.5 居中, 1 保留右/下边缘, 超出范围的值取最近的边界
+     */
+    public void setCropBias(float biasX, float biasY) {
+        mCropBiasX = Math.max(0f, Math.min(1f, biasX));
+        mCropBiasY = Math.max(0f, Math.min(1f, biasY));
+        invalidate();
+    }
+
     /*
      * 生成bitmapShader着色器
      */
@@ -90,6 +105,9 @@
         // Example: a 100x50 bitmap in a 200x200 view gives max(2, 4) = 4, so the bitmap becomes
         // 400x200 and fills the circle. Using the smaller ratio would leave an uncovered strip.
         matrix.setScale(scale, scale);
+        // With a horizontal bias of 0.5 that bitmap moves by (200 - 400) * 0.5 = -100.
+        matrix.postTranslate((mWidth - bitmap.getWidth() * scale) * mCropBiasX,
+                (mHeight - bitmap.getHeight() * scale) * mCropBiasY);
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
